On tablets, unfolded foldables and landscape phones, the checkout page stretches across the whole window. Address rows, slots and the proceed area are likely pulled far apart and become hard to scan. Above 600dp of available width, the page should stay a centred column 600dp wide, still on white, with a light grey (#F5F5F5) margin on each side so the column reads as the page. Up to and including 600dp it must look exactly as it does now. Construction, invocation and everything handed to the page content should stay as they are.

The page container is a ConstraintLayout whose modifier is Modifier.fillMaxWidth().background(Color.White). fillMaxWidth fixes both the minimum and the maximum width to whatever the parent offers, and nothing in that chain sets an upper limit. The same rule therefore applies to a narrow phone and to a large tablet. On the phone this is right. On the tablet, the page content is handed the full window width, and any row in it that spreads its children to both edges probably ends up with a long gap in the middle.

The container is the right place to solve this. It is the one modifier that decides how much width CheckoutPageContent can use, so a cap here reaches everything in the page at once. Capping individual rows inside the content would mean repeating the same number in several composables, and they could easily drift apart. A width parameter on the constructor is another option, but it would widen an interface that callers already use, and nothing here suggests that two callers need different limits. A private constant of 600.dp is enough, since 600dp is the usual Material breakpoint between compact and medium widths.

The obvious short version, adding widthIn(max = 600.dp) straight after fillMaxWidth, does not work. By that point the minimum width already equals the window width, and widthIn respects incoming constraints, so the cap would be ignored. Putting widthIn before fillMaxWidth does limit the page, but then the white background covers only the capped area, and the position depends on the alignment that the surrounding box happens to use. I want the page to keep covering the full width and to centre itself.

So the order becomes: fillMaxWidth to claim the window width, background for the margin colour, wrapContentWidth with Alignment.CenterHorizontally, widthIn with the cap, a second fillMaxWidth, and finally the white background. wrapContentWidth drops the minimum width back to zero and centres whatever is narrower than the space. The second fillMaxWidth then makes the column take everything up to the cap instead of shrinking to its content. Because this order matters and looks redundant at first sight, I put the chain in a small private Modifier extension with a comment at the step that is easiest to remove by mistake.

Two windows show the effect. With 411dp available, the present chain gives a white page 411dp wide. The new chain caps at 600dp, which does not bind, so the column is again 411dp and its white background hides the margin colour completely. With 1280dp available, the present chain gives a page 1280dp wide. The new chain gives a 600dp column with 340dp of margin on each side.

At exactly 600dp the column still fills the window, so no margin appears, and just above that the margins grow gradually from zero. There is no jump in layout when a window is resized across the limit. Landscape phones wider than 600dp also get the column, which is intended. The margins are equal on both sides, so right-to-left layouts need no special handling. The one unusual case is a parent with unbounded width, such as a horizontally scrolling container: today fillMaxWidth has no effect there and the page wraps its content, whereas the new chain would make it 600dp wide. I accept that, because a checkout page is unlikely to be placed in such a parent.

The margins need a colour of their own. Today the container paints its full width white, so leaving the sides transparent would expose whatever lies behind the page. Plain white would keep it opaque, but the column would then have no visible edge and its controls would seem to float in empty space. A light grey, 0xFFF5F5F5, keeps the area opaque and makes the column readable as a page. Height is not touched, since every modifier involved works on width or only paints.

Nothing changes in the signature of invoke or in the arguments passed to CheckoutPageContent, and the ConstraintLayout remains its direct parent. Keeping that parent matters, because the content may rely on it for its own constraints. The KDoc on invoke does have to change, as it promises a full-width, white-backed layout, and the file header should mention the width rule as well.

A UI test should place the page in boxes of fixed width and measure the content area. At 411dp and 600dp it should fill the box, and at 1280dp it should be 600dp wide with its left edge at 340dp. A screenshot at a large width would pin the margin colour, and one at phone width would show that no grey leaks through.

@@ -3,19 +3,38 @@
  * All the flags, groups, UI state and callbacks are fixed when the object is built. Only the
  * tooltip handler is supplied on each call to invoke. The two MutableState holders are passed on
  * as the same objects, so the page and whoever created them share one value.
+ *
+ * The page fills narrow windows from edge to edge. In wider ones, such as tablets and landscape
+ * phones, it stays a centred column with a tinted margin on each side.
  */
 package checkout
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.ui.common.Tooltip
 import app.ui.store.DeliveryPromiseUiModel
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.BoxScope
+
+/**
+ * The widest the page gets. Up to this width it fills the window, and beyond it the rest of the
+ * window is split evenly between the two margins.
+ */
+private val CheckoutPageMaxWidth = 600.dp
+
+/**
+ * Fills the margins beside the page. It is opaque, so nothing behind the page shows through, and
+ * slightly darker than the page, so the edges of the column can be seen.
+ */
+private val CheckoutPageMarginColor = Color(0xFFF5F5F5)
 
 /**
  * The properties are vals, so a changed flag or list only shows after a new instance is built with
@@ -46,13 +65,14 @@
 ) {
 
     /**
-     * Draws a full-width, white-backed ConstraintLayout with CheckoutPageContent inside it. Every
-     * stored property is passed through under the same name, and onTooltip comes from this call.
+     * Draws CheckoutPageContent inside a white-backed ConstraintLayout, which takes the full width
+     * up to CheckoutPageMaxWidth and is centred between tinted margins beyond that. Every stored
+     * property is passed through under the same name, and onTooltip comes from this call.
      */
     @Composable
     operator fun invoke(scope: BoxScope, onTooltip: (Tooltip) -> Unit) {
         ConstraintLayout(
-            modifier = Modifier.fillMaxWidth().background(Color.White)
+            modifier = Modifier.checkoutPageColumn()
         ) {
             CheckoutPageContent(
                 isPickup = isPickup,
@@ -81,3 +101,18 @@
         }
     }
 }
+
+/**
+ * Claims the full width for the margins, then places a white column of at most
+ * CheckoutPageMaxWidth in the middle of it. The order of the calls matters, because each one works
+ * on the width left by the one before it. Height is left to the content and the parent.
+ */
+private fun Modifier.checkoutPageColumn(): Modifier =
+    this
+        .fillMaxWidth()
+        .background(CheckoutPageMarginColor)
+        // Releases the minimum width set by fillMaxWidth. Without this the cap below is ignored.
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = CheckoutPageMaxWidth)
+        .fillMaxWidth()
+        .background(Color.White)
